The list always asks the server for 10 questions or answers per page, and MessageProxy for 10 messages. Screens that open it through newInstance cannot ask for larger or smaller pages. An optional "page-size" argument should set this, and leaving it out should keep today's 10.

Today the page size is written into the code twice. fetchQuestions sends params.put("limit", 10), and loadMessages declares int limit = 10 before calling MessageProxy.queryMessages(2, index, limit). The doc comments of both methods also say 10. The fragment already takes its settings from its arguments: newInstance stores the Bundle, and "type-tag" picks the mode. That makes an optional argument the natural place for the page size, rather than a setter or a subclass.

I add a small helper that reads "page-size" from getArguments() with Bundle.getInt and a default held in one constant, DEFAULT_PAGE_SIZE, set to 10. Both request sites call the helper, so the two paths cannot drift apart. Callers that create the fragment without a Bundle leave getArguments() null. The helper checks for that itself and does not rely on the later "type-tag" lookup. A zero or negative value would ask for empty pages or be refused by the server, so the helper maps it back to the default. The first page stays at offset or index 0, so only the amount per request changes. The refresh listener probably goes on computing the next offset from items.size() and the next index from messageList.size(). Both follow whatever size was actually loaded, so paging stays consistent with any size. The two doc comments that state "10" have to name the argument instead.

For example, a Bundle with "type-tag" set to "我的回答" and "page-size" set to 20 now sends limit 20 to /wenda/users/{userId}/solutions, where it sent 10 before. In message mode with "page-size" set to 20, loadMessages(10) asks MessageProxy for 20 messages of type 2 starting at 10. A Bundle without the key, or with "page-size" 0, still gives 10 in both places, exactly as today.

A test should check a few cases. A missing argument, a missing key and a non-positive value must all give 10. A positive value must reach both the limit request parameter and the limit passed to queryMessages.

@@ -177,8 +177,22 @@
 	 */
 	private final OnRefreshListener refreshListener = new MyAskAndAnswerRefreshListener(this);
 	
-	/**
-	 * Requests one page of at most 10 entries from /wenda/users/{userId}/{listType}, with offset 0
+	/** Entries requested per page when no usable "page-size" argument is given. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Number of entries requested per page, taken from the optional "page-size" argument; a
+	 * missing or non-positive value falls back to DEFAULT_PAGE_SIZE.
+	 */
+	int pageSize() {
+		Bundle args = getArguments();
+		int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt("page-size",
+				DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Requests one page of at most pageSize() entries from /wenda/users/{userId}/{listType}, with offset 0
 	 * as the first page; the callback receives a log tag and the offset. Nothing happens while
 	 * listType is null.
 	 */
@@ -188,7 +202,7 @@
 
 			String url = "/wenda/users/" + userId + "/" + listType;
 			RequestParams params = new RequestParams();
-			params.put("limit", 10);
+			params.put("limit", pageSize());
 			params.put("stage", LibSettings.getStage());
 			params.put("offset", String.valueOf(offset));
 
@@ -203,12 +217,12 @@
 
 	
 	/**
-	 * Asks MessageProxy for up to 10 messages of type 2 starting at index; an empty result only
+	 * Asks MessageProxy for up to pageSize() messages of type 2 starting at index; an empty result only
 	 * ends the refresh, otherwise the page goes to appendMessages.
 	 */
 	protected void loadMessages(final int index) {
 		showLoading(true);
-		int limit = 10;
+		int limit = pageSize();
 		JSONArray messages = MessageProxy
 				.queryMessages(2, index, limit);
 		if (messages.length() == 0) {
